The Nielsen view tag is sent as a malformed URL whenever one of its values contains query syntax. The placement, partner, zone, session and campaign ids, the stored user data and the OS version are pasted into the query string as they are. An '&', '=', '#' or space in any of them splits or cuts off parameters. A creative id URL that already has its own query also ends up with a second '?'.

Each value taken from the tracking info, the store or the device should be sent intact and percent-encoded. The tag parameters should extend an existing query correctly, so that the beacon the server receives matches what was intended.

Today getUrlPath builds the tag query by plain string concatenation. It starts with a literal "?", adds fixed pairs such as "am=3&at=view", and splices the raw return values of params.getPlacementId(), getPartnerId(), getZoneId(), getSessionId(), getCampaignId(), PreferenceStore.getInstance().getUserData() and DeviceInfo.getOsVersion() between them. The comment there says plainly that nothing is URL encoded. getBaseUrl returns the creative id as the whole base URL when it is usable and an HTTP URL. The request URL is probably formed by the base task appending the path to the base. So whatever getUrlPath returns lands directly after the creative id.

That gives two separate ways to build a broken beacon, and both come from the way the URL is assembled here. The first is the values. User data is an arbitrary stored string. The ids come from an ad model. The OS version comes from the device. None of them is guaranteed to be free of '&', '=', '#', '+', '%' or spaces. Suppose the user data is "a&b=c d". The current code produces "&c9=devid,a&b=c d&c10=plt,MBL…". A server then sees c9 as "devid,a", gets a stray parameter b with the value "c d" or "c" depending on how it treats the space, and the request line itself may be rejected because of the raw space. A '#' in any value is worse: everything after it becomes a fragment, so uoo and r never reach the server at all.

The second is the separator. The creative id is a full URL chosen by the ad side. Tracking URLs very often already carry a query, for example a creative id ending in "?cid=7". The current getUrlPath unconditionally starts with "?", so the request becomes "…?cid=7?ci=123&am=3…". To a standard parser that makes cid's value "7?ci=123", and the ci parameter disappears.

For the values, I want a single small helper that percent-encodes one value as UTF-8 with URLEncoder.encode(value, "UTF-8"). Every dynamic value except the device type, opt-out flag and timestamp goes through it. URLEncoder is in the standard library and is available on Android. Its checked UnsupportedEncodingException fits the existing try block, which already catches Exception and logs the existing message. I take the argument as Object and use String.valueOf. That way it works whatever type the getters return, numeric ids included, and I do not have to assume they are strings.

One behaviour change rides along with the helper. A null value is sent as an empty value. At present a null id concatenates as the text "null", which the server would read as a real identifier. Passing null to URLEncoder would throw, and the whole path would collapse to "". Sending nothing for the missing value is the honest option and keeps the rest of the tag intact.

I encode only the values and leave the fixed prefixes alone. The "devgrp,", "devid,", "asid," and "osver," prefixes, and the comma inside them, are part of the tag format the server parses. Encoding the comma would change that format, so those prefixes stay literal.

getDeviceType returns only "", "PHN" or "TAB", and isOptedOut is a boolean, so neither needs encoding. I also leave the timestamp unencoded. getTimestamp already strips the single space, and what remains is digits, '-', ':' and '.', all legal in a query. Encoding it would change the text of r on the wire to no benefit. I extend the comment in getTimestamp so the reason it is safe raw is written down.

For the separator, another helper looks at getBaseUrl(). If the base already ends in "?" or "&", it returns nothing. If the base contains a '?' anywhere else, it returns "&". Otherwise it returns "?". getUrlPath then starts with that separator followed by "ci=" instead of the hard-coded "?ci=". When the creative id is not usable, getBaseUrl returns "", the separator is "?", and the path is exactly what it is today. When the creative id has no query, the path is also unchanged. Only a base that already holds a query behaves differently, and that is the broken case.

I considered leaving getUrlPath alone and patching the final URL in getBaseUrl instead. But getBaseUrl returns the creative id verbatim and only decides whether it is usable. Teaching it about the path would spread the query logic over two methods. I also considered encoding the whole query in one go. That is impossible: the '&' and '=' that structure the query would be escaped too. Encoding per value at the point of concatenation is the only place where the value/structure boundary is known.

Some edge cases remain. A base URL with a fragment, such as "…#x", still gets the parameters appended after the fragment. That was true before and is outside this fix. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Servers decode "+" as a space in query strings, so either form is fine. Values that are already percent-encoded, such as "%41", are encoded again to "%2541". That is correct here, because these are raw identifiers, not URL fragments. The constant values, the parameter order, the log messages and the "" fallback on any exception stay as they are. The comment above the concatenation says values are not encoded, and the comments on the class and on getBaseUrl describe the query building. I update all three so none of them becomes false.

A test should pin down several cases. User data "a&b=c d" must appear as "c9=devid,a%26b%3Dc+d". A null campaign id must give "c13=asid," followed directly by "&c14". A creative id with no query must give a path starting with "?ci=". A creative id containing "?cid=7" must give a path starting with "&ci=". A creative id ending in "?" must give one starting with "ci=". And an unusable creative id must still give a path starting with "?ci=". The timestamp parameter should still match the pattern of getTimestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a view-tracking beacon for an ad impression. getBaseUrl supplies the target, which is the
  * tracking info's creative id when it is an HTTP URL. getUrlPath builds the query string from the
- * tracking info, device type, stored user data, opt-out flag and a timestamp. Either method
+ * tracking info, device type, stored user data, opt-out flag and a timestamp, percent-encoding each
+ * dynamic value and continuing any query the base URL already has. Either method
  * returns "" instead of throwing. The response body is passed through unchanged and only logged as
  * success or failure.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 
 import ad.analytics.AdManager;
@@ -34,16 +37,20 @@
         try {
             String rUrl;
             // Placement, partner, zone, session and campaign ids map to ci, ca, cr, pc and asid.
-            // Values are concatenated without URL encoding, and any exception from the getters or
-            // stores is caught below, giving "".
-            rUrl = "?ci=" + params.getPlacementId() + "&am=3&at=view&rt=banner&st=image&ca=" + params.getPartnerId()
-                    + "&cr=" + params.getZoneId() + "&pc=" + params.getSessionId()
+            // Every value taken from the tracking info, the stores or the device is percent-encoded
+            // as UTF-8 (null becomes an empty value); the fixed prefixes such as "devid," stay
+            // literal. The query starts with "?" or continues the base URL's own query with "&".
+            // Any exception from the getters, stores or encoder is caught below, giving "".
+            rUrl = getQuerySeparator() + "ci=" + encodeValue(params.getPlacementId())
+                    + "&am=3&at=view&rt=banner&st=image&ca=" + encodeValue(params.getPartnerId())
+                    + "&cr=" + encodeValue(params.getZoneId()) + "&pc=" + encodeValue(params.getSessionId())
                     + "&ce=" + "sampleads" + "&c7=osgrp,ANDROID" + "&c8=devgrp," + getDeviceType() // "", "PHN" or "TAB"
-                    + "&c9=devid," + PreferenceStore.getInstance().getUserData() // user data
+                    + "&c9=devid," + encodeValue(PreferenceStore.getInstance().getUserData()) // user data
                     + "&c10=plt,MBL" + "&c12=apv,8.1.0"
-                    + "&c13=asid," + params.getCampaignId() + "&c14=osver," + DeviceInfo.getOsVersion()
+                    + "&c13=asid," + encodeValue(params.getCampaignId())
+                    + "&c14=osver," + encodeValue(DeviceInfo.getOsVersion())
                     + "&uoo=" + isOptedOut() // opt out
-                    + "&r=" + getTimestamp(); // time stamp
+                    + "&r=" + getTimestamp(); // time stamp, already query-safe
 
             return rUrl;
         } catch (Exception e) {
@@ -57,7 +64,8 @@
     public String getBaseUrl() {
         try {
             // The creative id is used as the whole base URL only if it passes the usability check
-            // and is an HTTP URL; anything else yields "".
+            // and is an HTTP URL; anything else yields "". The creative id may already carry its own
+            // query, in which case getUrlPath continues it with "&" instead of starting a new one.
             if (Validator.isUsable(params.getCreativeId()) && HttpClient.isHttpUrl(params.getCreativeId())) {
                 return params.getCreativeId();
             }
@@ -89,10 +97,35 @@
         return new HttpRequest();
     }
 
+    /**
+     * Percent-encodes a single query value as UTF-8 so that characters such as '&', '=', '#' or
+     * spaces cannot end the value early or start a new parameter. A null value is sent as an
+     * empty value rather than the text "null".
+     */
+    private static String encodeValue(final Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Returns what has to stand between the base URL and the first tag parameter: nothing if the
+     * base already ends in "?" or "&", "&" if it already has a query, and "?" otherwise.
+     */
+    private String getQuerySeparator() {
+        String base = getBaseUrl();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return (base.indexOf('?') >= 0) ? "&" : "?";
+    }
+
     public final String getTimestamp() {
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…", and removing its one space yields
-        // "yyyy-mm-ddhh:mm:ss.f…", so no space lands in the query string.
+        // "yyyy-mm-ddhh:mm:ss.f…", so no space lands in the query string. The remaining digits,
+        // '-', ':' and '.' are all legal in a query, so the value is sent without encoding.
         String timeStamp = timestamp.toString().replace(" ", "");
         return timeStamp;
     }
